The pairing of each bound subscription switch key with its state field is spelled out twice, once when stored choices are loaded and once when a switch is stored. Keep that pairing in one place so the two cannot drift apart, with behaviour unchanged.

loadState assigns pingOnOpen, connectOnOpen and rejectDuplicates from three decodeBool calls, each naming its key. setEnabled then repeats the same three pairs in a when before it encodes the value. Nothing ties the two together: if a key is matched to the wrong field in one of them, the screen shows one thing after loading and another after a tap, and the compiler has no objection because every field takes a Boolean.

I want the when to be the only statement of which key belongs to which field, so I move it into a private function that both paths use. A second small private function reads a switch through isEnabled, which already wraps decodeBool, and hands the value on; loadState then names each key once, beside its default. A map from keys to property references would also work, but it still needs somewhere to hold the defaults and brings in reflection types for just three entries. The defaults stay in loadState, since storing a value has no use for them.

With nothing stored for REJECT_DUPLICATES, loadState sets rejectDuplicates to true today, and it still does, because true is passed down as the default. With PING_ON_OPEN stored as true, pingOnOpen becomes true either way. Calling setEnabled with CONNECT_ON_OPEN and false sets connectOnOpen to false and then encodes it, in the same order as now.

A key outside the three, such as AUTO_UPDATE, matches no branch and leaves the state alone, so setEnabled still only encodes it and calls rescheduleAutoUpdate. The flip side is that loading an unbound key would silently do nothing, so the comment on the shared function says so. The auto-connect type is an enum read from an Int, so it stays as it is. A test should pin the three defaults on an empty store, a round trip of each bound key through setEnabled and loadState, and an unbound key leaving all three fields untouched.

@@ -43,9 +43,9 @@
 
     /** Reads the stored choices into [state], with the defaults the main screen reads them with. */
     fun loadState() {
-        state.pingOnOpen = mmkv.decodeBool(PING_ON_OPEN, false)
-        state.connectOnOpen = mmkv.decodeBool(CONNECT_ON_OPEN, false)
-        state.rejectDuplicates = mmkv.decodeBool(REJECT_DUPLICATES, true)
+        loadSwitch(PING_ON_OPEN, false)
+        loadSwitch(CONNECT_ON_OPEN, false)
+        loadSwitch(REJECT_DUPLICATES, true)
         state.autoConnectType = SubscriptionAutoConnectType.fromValue(
             mmkv.decodeInt(CONNECT_TO, SubscriptionAutoConnectType.LAST_USED.ordinal)
         )
@@ -53,13 +53,20 @@
 
     fun isEnabled(key: String, default: Boolean): Boolean = mmkv.decodeBool(key, default)
 
-    /** Stores a switch; the three bound ones are kept in [state] too. */
-    fun setEnabled(key: String, value: Boolean) {
+    private fun loadSwitch(key: String, default: Boolean) = updateState(key, isEnabled(key, default))
+
+    /** Puts the value of a bound switch into [state]; any other key changes nothing there. */
+    private fun updateState(key: String, value: Boolean) {
         when (key) {
             PING_ON_OPEN -> state.pingOnOpen = value
             CONNECT_ON_OPEN -> state.connectOnOpen = value
             REJECT_DUPLICATES -> state.rejectDuplicates = value
         }
+    }
+
+    /** Stores a switch; the three bound ones are kept in [state] too. */
+    fun setEnabled(key: String, value: Boolean) {
+        updateState(key, value)
         mmkv.encode(key, value)
         rescheduleAutoUpdate(key)
     }
